The comparison test prints one line per object of the new comparison version and then stops. On a schema of any size you have to scroll through every line to learn how many objects exist only on the left, only on the right, or differ, and there is no breakdown by object type. The run should end with a summary of the version: total objects, how many differ, counts for each location, and the same counts for each object type in a stable order. The per-object listing should stay exactly as it is today.

The program runs a stored comparison through CMCompareProcessor, then calls s_getCompObjs with the comparison GUID and the version number from process(). It walks the returned REF CURSOR and prints one line per row: the type from CMProcessor.intTypeToMDAPIType, the optional schema prefix, the name, and a label built from column 4. Column 4 is decoded inline. 1 is "left only", 2 is "right only", 3 is "both, same", and every other value keeps the default "both, different". The loop keeps nothing once a line is printed, so a comparison with hundreds of objects gives hundreds of lines and no overall picture.

The missing piece is an aggregate. Someone running this harness after a CMCompareProcessor change mainly wants to know whether the balance of left-only, right-only, same and different objects still looks right, broken down by object type. All the data needed is already in each row. It is just never accumulated.

I plan to count as the rows stream by, not to run a second query or re-read the cursor. The cursor is forward-only, so the counting has to happen in the same pass that prints. It costs one array slot per location and one small array per distinct type. I am not adding a filter that hides identical objects or anything else that changes the listing. The task is to add information, and the per-object lines should stay the same, so they still look familiar and anyone who compares output from different runs still gets the same lines.

To count by location I need a small index for each row. The present code maps codes to labels with an if/else chain on a string. I will replace that with named constants and a label table: index 1, 2 and 3 match the codes of the same value, and index 0 stands for "both, different". A helper, whereIndex, returns the code itself for 1, 2 and 3 and 0 for anything else. That is exactly the present fallback rule: a code of 0, 4 or a negative value all become "both, different", as today. The label then comes from WHERE_LABELS at that index, so the printed text for every code is character for character what the chain produces now. One table drives both the listing and the summary, so their wording cannot drift apart.

The per-type breakdown needs a map from type name to a count array. A TreeMap gives the types in sorted order in the summary, so two runs over the same comparison print the same summary. A HashMap would not keep that order. Nothing in this file uses generics, so I write the map and the Iterator over entrySet in the raw, cast-based style, which also compiles on older source levels. That means three new java.util imports: Iterator, Map and TreeMap.

One edge case in the type key: intTypeToMDAPIType probably returns null for a type number it does not know. The listing already copes by concatenating it, which prints "null". A TreeMap rejects a null key with a NullPointerException, and that would kill the run in the middle of the listing. I key the map with String.valueOf(type). A null type then becomes the string "null" in the summary, which matches what the listing prints for that row. The type variable used in the listing is not touched.

The summary prints once, after the while loop finishes and still inside the try, so the finally still closes the cursor and the statement afterwards. If a fetch throws a SQLException partway, the summary is skipped and the exception reaches the outer catch as before. A partial tally would be misleading, so skipping it is right. The version in the heading comes from cp.getVersion(), the same call that already binds parameter 2 of s_getCompObjs, so the heading names the version whose rows were counted.

The format: first a heading line with the version, the total and the number of differing objects. "Differing" means every object not in "both, same", so left-only and right-only objects count as differences along with the changed ones. Next comes one line with the four location counts in the order left only, right only, both same, both different. Then one indented line per type with the same four counts in the same order. The labels themselves contain commas ("both, same"), so I separate the entries with semicolons to keep them readable. A formatCounts helper builds that string once for the totals and once per type, so the order and separators always match.

When the cursor returns no rows, the totals are all zero and the map is empty. The heading then reads 0 objects, 0 differing, the counts line shows four zeros, and a "no objects listed" line takes the place of the per-type lines. That way an empty version gives an explicit summary and does not just end quietly.

Take a version whose cursor returns four TABLE rows with column 4 values 1, 3, 3 and 5. Today the output is four lines labelled left only, both same, both same and both different, and nothing more. With the change those four lines print identically, with 5 still falling back to "both, different". They are followed by a heading for that version saying 4 objects, 2 differing, then "1 left only; 0 right only; 2 both, same; 1 both, different", then "TABLE: 1 left only; 0 right only; 2 both, same; 1 both, different". If one more row had a type the mapper turns into null and code 2, it would list as "null ..." as before, the totals would read 5 objects, 3 differing, and a separate "null:" type line would appear after "TABLE" in the TreeMap's sorted order.

The new constants and helpers are private static members at the bottom of the class, next to the two SQL strings. main reads WHERE_LABELS before those declarations in source order, but that is fine: the forward-reference restriction only applies inside initializers, and class initialization finishes before main runs. SUMMARY_ORDER is declared after the WHERE_ constants it uses, so its initializer sees their values.

The comment on column 4 currently says any other value "keeps the default label", which describes the if/else chain about to go away. I will reword it to say such values count as both and different, which fits the index-based mapping. The header comment describes what the program prints, so it gets a sentence about the closing summary. Otherwise it would no longer describe the whole output. Nothing outside this class refers to it. main's signature, the argument handling, the connection logic, the SQL strings and the exit behaviour on a failed connection stay as they are.

A check of this should pin down three things. The per-object lines must stay byte for byte the same for codes 1, 2, 3 and some out-of-range code. The four location counts must add up to the number of listed lines, and the differing figure must equal that total minus the "both, same" count. The per-type lines must come out in sorted type order, with a null type counted under "null" and no crash. An empty cursor should give the zero heading and the "no objects listed" line.

@@ -5,12 +5,16 @@
  * the first source connection is reused for both sides. The comparison GUID looked up through
  * s_getCompID goes to CMCompareProcessor with the connections. After process(), the new version
  * number drives s_getCompObjs, whose cursor rows are printed with a label for where each object
- * was found.
+ * was found. After the listing, a summary of the version gives the total and differing object
+ * counts and the count for each location, overall and for each object type in sorted order.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util.test;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -114,24 +118,36 @@
         objStmt.registerOutParameter(3, OracleTypes.CURSOR);
         objStmt.execute();
         rs = objStmt.getCursor(3);
+        // Tallies per location, overall and per object type; the TreeMap keeps the types sorted
+        // for the summary.
+        int[] totals = new int[WHERE_LABELS.length];
+        Map byType = new TreeMap();
         while (rs.next())
         {
           String type = CMProcessor.intTypeToMDAPIType(rs.getInt(1));
           String schema = rs.getString(2);
           String name = rs.getString(3);
           // Column 4 codes where the object was found: 1 is left only, 2 right only and 3 both and
-          // same. Any other value keeps the default label, both and different.
-          int where = rs.getInt(4);
-          String whereS = "both, different";
-          if (where == 1) whereS = "left only";
-          else if (where == 2) whereS = "right only";
-          else if (where == 3) whereS = "both, same";
+          // same. Any other value counts as both and different.
+          int where = whereIndex(rs.getInt(4));
+          String whereS = WHERE_LABELS[where];
+          totals[where]++;
+          // String.valueOf turns a null type, which prints as null below, into a usable map key.
+          String typeKey = String.valueOf(type);
+          int[] typeCounts = (int[])byType.get(typeKey);
+          if (typeCounts == null)
+          {
+            typeCounts = new int[WHERE_LABELS.length];
+            byType.put(typeKey, typeCounts);
+          }
+          typeCounts[where]++;
           // A null schema prints just the name; otherwise schema SCOTT and name EMP print as
           // SCOTT.EMP.
           String s = schema == null ? "" : schema + ".";
           System.out.println("  " + type + " " +  s + name + " found in " + whereS);
 
         }
+        printSummary(cp.getVersion(), totals, byType);
       }
       finally
       {
@@ -156,5 +172,69 @@
   private static String s_getCompID = "begin ? := mgmt_cm.get_comparison_id(?, ?); end;";
   private static String s_getCompObjs = "begin mgmt_cm.get_comparison_version_objects( ?, ?, ? ); end;";
 
+  /**
+   * Location codes returned in column 4 of the comparison object cursor. Index 0 of the label and
+   * count arrays stands for every other code, that is objects found in both and different.
+   */
+  private static final int WHERE_BOTH_DIFFERENT = 0;
+  private static final int WHERE_LEFT_ONLY = 1;
+  private static final int WHERE_RIGHT_ONLY = 2;
+  private static final int WHERE_BOTH_SAME = 3;
+  private static final String[] WHERE_LABELS =
+    { "both, different", "left only", "right only", "both, same" };
+  // Order of the locations in the summary lines
+  private static final int[] SUMMARY_ORDER =
+    { WHERE_LEFT_ONLY, WHERE_RIGHT_ONLY, WHERE_BOTH_SAME, WHERE_BOTH_DIFFERENT };
+
+  /**
+   * Maps a location code to its index in WHERE_LABELS; unknown codes mean both and different.
+   */
+  private static int whereIndex(int where)
+  {
+    if (where == WHERE_LEFT_ONLY || where == WHERE_RIGHT_ONLY || where == WHERE_BOTH_SAME)
+      return where;
+    return WHERE_BOTH_DIFFERENT;
+  }
+
+  /**
+   * Formats location counts in summary order, separated by semicolons because the labels
+   * themselves contain commas.
+   */
+  private static String formatCounts(int[] counts)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < SUMMARY_ORDER.length; i++)
+    {
+      if (i > 0) sb.append("; ");
+      sb.append(counts[SUMMARY_ORDER[i]]).append(" ").append(WHERE_LABELS[SUMMARY_ORDER[i]]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prints the totals of a comparison version, then one line per object type in sorted order.
+   * Every object not found in both and the same counts as differing.
+   */
+  private static void printSummary(int version, int[] totals, Map byType)
+  {
+    int total = 0;
+    for (int i = 0; i < totals.length; i++) total += totals[i];
+    int differing = total - totals[WHERE_BOTH_SAME];
+    System.out.println("Summary of comparison version " + version + ": " + total + " objects, "
+                       + differing + " differing");
+    System.out.println("  " + formatCounts(totals));
+    if (byType.isEmpty())
+    {
+      System.out.println("  no objects listed");
+      return;
+    }
+    Iterator it = byType.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      System.out.println("    " + entry.getKey() + ": " + formatCounts((int[])entry.getValue()));
+    }
+  }
+
 
 }
